MainViewModel carries steps that do nothing, and getKoin buries its only failure case after the successful return, which makes a short method slower to read than it should be. Simplify both spots so the failure case is obvious, while every caller still gets the same container, exception and message.

getKoin asks GlobalContext for the running container through getOrNull, returns it from inside an if when it is there, and otherwise falls through to a throw at the bottom. So the normal result sits in a nested branch and the exceptional one looks like the method's main ending. The throw also calls toString on a string literal, which only hands back the same string. The local is called registry although it holds a Koin, and the signature is indented with a tab while its body uses spaces. In the constructor, the explicit super() with no arguments states what Java does anyway.

I want getKoin to test for null first, throw there, and end with a plain return of the container. The comment about starting Koin then belongs inside the null branch, next to the exception it explains. A throwing lookup on GlobalContext would be shorter still, but the existing comment says getOrNull is used precisely so that this method can throw its own message. Depending on the library's wording would give that up, so I keep getOrNull.

The behaviour has to be identical. With Koin started, getOrNull yields some container K; today the non-null branch returns K, and afterwards the null test is false and the last line returns the same K. With Koin not started, getOrNull yields null; today control falls past the if and throws IllegalStateException with "KoinApplication has not been started", and afterwards the null branch throws the same type with the same text. The lookup still happens exactly once per call, so there is no second read that could see a different state.

The constructor keeps its parameters and their order, so the Koin module that builds this view model with eight get() calls needs no change. The null checks still come first in its body. A test should pin down both getKoin outcomes: the same instance as the global context when Koin is running, and the exact exception type and message when it is not.

@@ -57,7 +57,6 @@
             FaceRecognitionUploader faceRecognitionRepository,
             UniqueIdDeviceRepository uniqueIdDeviceRepository
     ) {
-        super();
         // Every check runs before any field is set, and each check names its parameter, so a
         // missing dependency is reported by name.
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
@@ -81,16 +80,16 @@
     }
 
     @Override
-	public final Koin getKoin() {
+    public final Koin getKoin() {
         // getOrNull returns null instead of throwing when no Koin application is running, which
         // lets this method throw its own message.
-        Koin registry = GlobalContext.INSTANCE.getOrNull();
-        if (registry != null) {
-            return registry;
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            // Reached only when Koin has not been started; any Koin lookup through this view
+            // model then fails with this IllegalStateException.
+            throw new IllegalStateException("KoinApplication has not been started");
         }
-        // Reached only when Koin has not been started; any Koin lookup through this view model
-        // then fails with this IllegalStateException.
-        throw new IllegalStateException("KoinApplication has not been started".toString());
+        return koin;
     }
 
     /**
